Once an account has been registered, the use case waits for the user info refresh to finish before it saves the e-mail, clears the user cache and returns success. A refresh that stalls therefore holds up a signup that has already succeeded, for as long as the stall lasts. Let whoever creates the use case set an optional upper limit, in milliseconds, on that wait. When the limit expires, the refresh is abandoned, a debug message says so, and signup finishes successfully as usual. Reject a limit that is not positive. Without a limit, nothing changes.

After a successful registration, `handle` stores the token, collects `settings(token)` with `NoOpCollector`, stores the e-mail and clears `userCache`. The collection is a plain suspending call, so everything after it waits until the flow completes or throws. The present code already treats a failed refresh as tolerable: the general `catch` logs it and the method carries on. A refresh that never ends gets no such tolerance, because a stalled flow throws nothing and no `catch` branch ever runs.

That is an awkward gap, because by then the account exists and the token is in `repository`. The person signing up is waiting for a secondary step whose failure would not have mattered. If they give up and the coroutine is cancelled, `CancellationException` is rethrown, so the e-mail is not stored and the cache is not cleared, although the registration went through. Bounding the wait turns a stall into the kind of outcome the code already accepts.

I make the limit a constructor parameter, `userInfoTimeoutMillis`, of type `Long?` with a default of `null`. `handle` overrides a method of `NameHandler`, so a parameter there would mean changing the interface for a detail that only this implementation has. `RateUsModule` already builds the class through its constructor, which makes that the natural place for the setting. Putting the parameter last with a default means that the existing call compiles whether its arguments are positional or named, and `null` keeps the unlimited wait it gets today. I prefer that to choosing a finite default, since I have no basis for deciding how long a refresh may reasonably take.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the existing first `catch` would rethrow it and the signup would end in an exception instead of a result. `withTimeoutOrNull` reports its own expiry as `null` and still lets other cancellations through. The block returns `true` when the collection finishes, so `null` can only mean that the limit ran out.

Launching the refresh in a separate coroutine and returning at once would also remove the wait, but it would change the order of the steps. Today the e-mail is saved only after the collection has ended, and the comment in the code says so deliberately. `withTimeoutOrNull` keeps that order, because it cancels the block and waits for it to finish before it returns. The e-mail therefore never gets written while the refresh is still running.

Take a limit of 5000 and a flow that suspends forever. With the present lines there is no way to pass the limit, and `handle` stays at the `collect` call, so the e-mail is never stored and no result comes back. With the new lines, `withTimeoutOrNull` gives `null` after 5000 milliseconds, a debug message records the expiry, and then the e-mail is stored, the cache is cleared and `SignupResult.Success(token)` is returned. If the same flow throws an `IOException` straight away instead, both versions log the failure type and message and go on to success.

Zero and negative values need a decision, because `withTimeoutOrNull` returns `null` immediately for them. A limit of 0 would silently skip the refresh on every signup, which is hardly what someone setting a timeout intends. An `init` block with `require` therefore rejects such values with an `IllegalArgumentException` that quotes the value. The mistake then shows up when the object is created and not in the middle of a registration. `null` passes the check and means that there is no limit.

Cancellation from outside must keep working. If the surrounding coroutine is cancelled during the refresh, `withTimeoutOrNull` rethrows that exception and the first `catch` passes it on, exactly as now. The limit is also cooperative: a flow that blocks its thread without reaching a suspension point cannot be interrupted by it. The user info source probably suspends on network or storage work, but that is worth checking before anyone relies on a tight limit.

Because the refresh now has two modes and three outcomes, I move it into a private function, `refreshUserInfo`, so that `handle` still reads as a sequence of steps. The comments in `handle` need adjusting too: the flow is no longer always collected to completion, and an expired limit joins failure as a case in which the later steps still run. The class documentation should describe the option and make clear that it does not cover the registration request.

Tests should pin down that a never-ending flow with a limit yields `Success` with the e-mail stored and the cache cleared, ideally under virtual time. They should also check that a flow finishing within the limit is collected fully, that a throwing flow still leads to success, that outside cancellation propagates while a limit is set, and that 0 and -1 are refused at construction.

@@ -10,6 +10,7 @@
 import app.prefs.Preferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel2
 import logging.LogMessage
 import logging.LogContext
@@ -26,6 +27,10 @@
  * refreshes the user info and clears the user cache.
  *
  * Returns a sealed [SignupResult] instead of throwing — the caller decides how to navigate.
+ *
+ * [userInfoTimeoutMillis] limits how long the user info refresh may delay the result. When it
+ * runs out, the refresh is abandoned and the registration still succeeds. `null` means no limit.
+ * The registration request itself is not covered by it.
  */
 class RegisterAccountUseCase(
     private val api: TokenService,
@@ -33,7 +38,14 @@
     private val settings: SignInSource,
     private val userCache: UserCache,
     private val context: Context,
+    private val userInfoTimeoutMillis: Long? = null,
 ) : NameHandler {
+
+    init {
+        require(userInfoTimeoutMillis == null || userInfoTimeoutMillis > 0) {
+            "userInfoTimeoutMillis must be positive, was $userInfoTimeoutMillis"
+        }
+    }
 
     override suspend fun handle(email: String): SignupResult {
         val registerEmail = email.trim().lowercase()
@@ -64,22 +76,43 @@
 
         logDebug { "[ONECLICKSIGNUP] registerAccount \u2192 result=Success, updating user info cache" }
 
-        // The token is stored before the user-info flow runs. If collecting that flow fails, the
-        // failure is logged and the e-mail is still saved and the cache cleared.
+        // The token is stored before the user-info flow runs. If collecting that flow fails or
+        // exceeds the time limit, this is logged and the e-mail is still saved and the cache
+        // cleared.
         repository.put(PreferenceKeys.userTokenKey, token)
-        // The flow is collected to completion, so the e-mail is saved only afterwards.
+        // Returns only when the collection has ended, so the e-mail is saved afterwards.
+        refreshUserInfo(token)
+        repository.put(PreferenceKeys.email, registerEmail)
+
+        userCache.clear()
+        return SignupResult.Success(token)
+
+    }
+
+    /**
+     * Collects the user info flow to completion, or until [userInfoTimeoutMillis] runs out.
+     * A failure or an expired limit is only logged; cancellation of the caller is passed on.
+     */
+    private suspend fun refreshUserInfo(token: String) {
+        val timeoutMillis = userInfoTimeoutMillis
         try {
-            settings(token).collect(NoOpCollector)
+            if (timeoutMillis == null) {
+                settings(token).collect(NoOpCollector)
+                return
+            }
+            // withTimeout would throw a CancellationException here, which is rethrown below.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                settings(token).collect(NoOpCollector)
+                true
+            }
+            if (finished == null) {
+                logDebug { "[ONECLICKSIGNUP] registerAccount \u2192 user info update abandoned after $timeoutMillis ms" }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logDebug { "[ONECLICKSIGNUP] registerAccount \u2192 user info update failed type=${e::class.simpleName} message=${e.message}" }
         }
-        repository.put(PreferenceKeys.email, registerEmail)
-
-        userCache.clear()
-        return SignupResult.Success(token)
-
     }
 
     private suspend fun collectRegistrationInfo(email: String): RegisterCustomerRequestBody = RegisterCustomerRequestBody(
